The manage account button in the account list header is decided only once, when the header row is created. If the signed-in user changes while that row is still in use, the button stays as it was. Someone who follows a driver cannot find the manage option, and a driver who follows another user sees an option that drivers do not have. The button should match the current user's role whenever the row is filled in with a username or comes back on screen. If there is no current user at that moment, the button should stay as it is and nothing should crash.

The constructor reads UserStore.INSTANCE.get().getUserRole() and, if the result is UserRole.DRIVER, sets myAccountManageButon to View.GONE. That is the only place in this logic where the role matters, and it runs exactly once per holder. The comment above it says so openly: the button stays hidden or shown for the holder's whole life. The text does not work that way. setUsername can be called any number of times on the same holder, so the name in the row can move on while the button does not.

The second half of the problem is that the condition only ever hides. There is no branch that sets View.VISIBLE, so moving the same if statement somewhere it runs more often would fix only one direction. A row that went GONE for a driver would still be GONE for everyone after that. Whatever replaces it has to write both outcomes.

Take a holder built while the current role is DRIVER. The constructor sets the button to GONE. The account then changes to one with a different role and the adapter calls setUsername("office1"). Today the text becomes "office1" and the button remains GONE. With the new code, setUsername sets the text and then recomputes the button, the role is not DRIVER, and the button becomes VISIBLE. In the opposite order, a holder built for a non-driver has an untouched button today, and a later setUsername("driver7") leaves it showing; with the new code the same call sets it to GONE.

The natural hook is the moment the adapter fills in the row. The adapter pushes both the full name and the username into this holder, so either setter would do. I pick setUsername because the username says whose account the row is showing, and doing it in both would just repeat the work. bindElement looks like the tidier home by name, but the header has no vehicle and the adapter sets the text directly, so I can't count on bindElement being called for this row.

Filling in is not enough on its own. RecyclerView keeps a few rows that have recently scrolled off and can put one back without binding it again. In that case setUsername never runs and the button would still show the old role. An attach listener on the row's own view covers this, because it fires each time the row joins the window. I register it on the view parameter of the constructor, which is certainly the row, so I don't have to assume anything about what the base class exposes. The listener belongs to that view and goes away with it, so the detach callback has nothing to do.

I also keep the immediate call in the constructor. It means a driver's header is right from the moment it is built, as it is now, without waiting for the first attach or the first username. It still dereferences myAccountManageButon, so the requirement that the field is bound by the time super(view) returns still holds and the comment should keep saying it.

Reading the role later brings in one new risk. At construction a user is probably always present, but this row also carries the logout button, and the store may well be empty for a moment after logout while the row is still being attached or filled in. An unguarded read there would turn a stale button into a crash. So the shared method returns early when UserStore.INSTANCE.get() is null and leaves the button alone. As a side effect, building the holder with no current user no longer throws and simply leaves the button as the layout has it. I think that is acceptable, since hiding or showing it without a role would only be a guess.

Writing VISIBLE explicitly assumes that the layout starts the button as visible. The present code never touches visibility for non-drivers, so the layout's own value applies to them today. That is almost certainly visible, since otherwise nobody would ever see the option, but the layout XML is worth a quick look to confirm it.

One case stays open on purpose. If the role changes while the row sits on screen and nothing refills or reattaches it, the button keeps its old state until one of those happens. Closing that gap would need the store to announce changes, and I don't know that it can. The name in the row stays old until a refill too, so at least the two stay in step until one of those happens.

A test should build the holder with a driver in the store, switch to another role, call setUsername and expect VISIBLE, then do the reverse and expect GONE. A second one should change the role and only detach and reattach the row, with no setter call, and expect the button to follow. A third should empty the store, call setUsername, and check that the text changes, the visibility does not and nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds and drives the top row of the account list. newInstance inflates the header layout and
  * wraps it in this holder, and the adapter then pushes the user's full name and username in
  * through the two setters. Taps on the manage, logout and refresh buttons are forwarded to
- * callbacks handed in at construction. The manage button is hidden when the current user has the
- * driver role. The row carries no vehicle, so bindElement does nothing and the adapter sets the
- * text directly.
+ * callbacks handed in at construction. The manage button is hidden while the current user has the
+ * driver role and shown otherwise; the role is read again whenever the username is set or the row
+ * is attached to the window. The row carries no vehicle, so bindElement does nothing and the
+ * adapter sets the text directly.
  */
 package com.melrotro.viper.screen.myaccount.adapter;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.my_account_username_text_view)
     TextView usernameTextView;
 
+    /**
+     * Visibility depends on the role of the current user, see {@link #updateManageAccountButton()}.
+     */
     @BindView(R.id.my_account_manage_account_button)
     TextView myAccountManageButon;
 
@@ -51,14 +55,24 @@
         this.onLogoutClickListener = onLogoutClickListener;
         this.onRefreshClickListener = onRefreshClickListener;
 
-        // The role is read once, when the holder is built, so the button stays hidden or shown for
-        // the holder's whole life. This line dereferences myAccountManageButon, so the field has
-        // to be bound by the time super(view) returns.
-        if(UserStore.INSTANCE.get().getUserRole() == UserRole.DRIVER)  {
-            // Driver user is being displayed and no manage account
-            // option is supported for drivers.
-            myAccountManageButon.setVisibility(View.GONE);
-        }
+        // This call dereferences myAccountManageButon, so the field has to be bound by the time
+        // super(view) returns.
+        updateManageAccountButton();
+
+        // A row can return to the screen without being bound again, so the role is also checked
+        // each time the row is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                updateManageAccountButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to release, the listener lives as long as the row itself.
+            }
+        });
     }
 
     static MyAccountHeaderViewHolder newInstance(ViewGroup parent,
@@ -80,6 +94,9 @@
 
     void setUsername(String username) {
         usernameTextView.setText(username);
+
+        // The row may now show another account than the one it was built for.
+        updateManageAccountButton();
     }
 
     @OnClick(R.id.my_account_manage_account_button)
@@ -103,6 +120,25 @@
     }
 
     /**
+     * Shows or hides the manage button to match the role of the current user. Both outcomes are
+     * set, because the same row can be used for a driver first and for another user later.
+     */
+    private void updateManageAccountButton() {
+        if(UserStore.INSTANCE.get() == null)  {
+            // No current user, for example right after logout, so there is no role to follow.
+            return;
+        }
+
+        if(UserStore.INSTANCE.get().getUserRole() == UserRole.DRIVER)  {
+            // Driver user is being displayed and no manage account
+            // option is supported for drivers.
+            myAccountManageButon.setVisibility(View.GONE);
+        } else {
+            myAccountManageButon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Argument-free callback used for manage and logout, which need neither the view nor a model.
      */
     public interface OnClickListener {
